When FreeDocTypesAdapter is asked for a group or child it cannot supply, the failure explains little. A bad group position is reported with the shifted list index, or as a bare null pointer. Asking the bank-document row for a child, or meeting a missing type list or a type that is not an Item, is just as opaque. Worse, a null entry in freeDocTypes passes silently for the bank-document row.

Such failures should state the position asked for, the group concerned and the cause, and a null entry should fail too. Exception types may change accordingly. Valid positions and data must behave as they do today.

The adapter works with two numberings. Callers and the list widget use adapter positions, while the data lives in freeDocTypes, and the two differ by one whenever canOrderReference is set. getGroup does the translation inline and passes the result straight to the list, so anything that goes wrong there is reported in the list's numbering, or not described at all.

Take canOrderReference set and three groups, so getGroupCount gives 4 and valid positions run from 0 to 3. Today getGroup(4) calls freeDocTypes.get(3), and the exception that comes back speaks of index 3 in a list of size 3. Whoever reads that trace sees a 3 that is a perfectly valid adapter position and has to rediscover the shift before the report makes sense. With the new check the same call says "No group 4: the adapter has 4 group(s), the first being the bank document row".

A null list is a related case. getGroupCount tolerates freeDocTypes being null and counts it as zero, but getGroup dereferences it for any position other than the bank-document row. With canOrderReference set and a null list the count is 1, and getGroup(1) dies with a null pointer although the real fault is that position 1 does not exist. Checking the position against getGroupCount first turns this into the same out-of-range failure, and the message adds that freeDocTypes is null.

The constructor stores nothing when the context is null, which leaves an adapter with no groups. That is deliberate, and the fragment that builds it with getContext() also tests for a group count of 0, so I leave that path alone and do not throw from the constructor. If someone nevertheless asks such an adapter for a group, the message says it was created with a null context. The inflater field is a reliable sign of this, because it is only assigned when a context is given.

The most harmful case raises no error at all. getGroup uses null to mean the bank-document row, but it also returns null if the list itself holds a null entry. getGroupType then answers 0, and the class comment says type 0 is drawn as a plain item row. With canOrderReference off and a list of one real group followed by null, getGroupType(1) gives 0 today, so the user is probably offered a bank-document row that this adapter was told not to have.

I want null from getGroup to have exactly one meaning, so a null entry now raises an IllegalStateException that names both the list index and the adapter position. For the example above the text is "Null entry at group 1 (freeDocTypes[1])". This does turn a wrong row into a failure, which is a visible difference, but a row that stands for a different action is worse than a clear stop. getGroupType keeps its expression as it is and benefits from the stricter getGroup; only a comment there records why the comparison is safe.

Skipping null entries quietly would be the other option. It would make getGroupCount disagree with the size of the list, and the simple shift by one would no longer hold after a skipped entry. It would also hide the broken data, which is the opposite of what is wanted here. Validating the whole list in the constructor is tempting too, but the adapter keeps a reference to the caller's list and not a copy, so a check at the point of use covers later changes as well.

getChild has the densest line: it fetches the group, its types, one entry, casts it and reads the name in a single expression. For the bank-document row getGroup correctly returns null, and the chain then fails with a null pointer that does not say which link was empty. I treat that as a position error, since the row has no children by design. With canOrderReference set, getChild(0, 0) now reports "No child 0 in group 0 (bank document row), which has no children".

For a real group the child position gets its own range check. If freeDocTypes[1] is called "Letters" and has three types, getChild(2, 5) with the leading row present currently yields only the list's complaint about index 5. The new text is "No child 5 in group 2 (freeDocTypes[1], "Letters"), which has 3 type(s)". The group name is worth including, because it is what one would recognise on screen and search for in the data.

An entry that is not an Item raises a ClassCastException today, and a null entry raises a null pointer when getName is called. Both mean the same thing, a broken type list, so one instanceof test covers them and an IllegalStateException says what was found: the class name, or null. The cast itself stays, since the name still has to come from Item.

A group whose getTypes returns null breaks both getChildrenCount and getChild, so the two share a small helper that raises the same message. I considered returning 0 children in that case. However, the fragment also reads getTypes() directly from the group when a child is chosen, so the types are clearly expected to be there, and silently showing an empty group would hide the fault. It fails today and it still fails, only now with the group named. I hold the types as List<?>, which suits the way they are already used and avoids assuming an element type.

On exception types I keep a simple split: IndexOutOfBoundsException when the caller asked for a position that does not exist, IllegalStateException when the position is fine but the data behind it is not. A handler that caught the previous null pointer or cast exceptions would notice, though I think it unlikely that any code depends on those. The helper that builds the group description reads the list directly and does not go through getGroup; otherwise describing a null entry would trigger the very failure being described.

For valid input nothing differs. getGroup still returns null for position 0 when canOrderReference is set and the shifted entry otherwise, so with that flag position 2 still gives freeDocTypes[1]. getChildrenCount still gives 0 for the bank-document row and the size of the type list elsewhere, and getChild returns the same name. The extra work per call is a couple of comparisons, and strings are built only when something has already gone wrong.

Tests should pin down the boundaries with and without canOrderReference: positions -1 and getGroupCount() fail with the requested position in the text, while 0 and the last position succeed. They should also cover a null list, a null context, a null group entry with the flag both on and off, a child of the bank-document row, a child position equal to the number of types, a null type list, and a type that is not an Item. One further case worth fixing is that getGroupType returns 0 only for the bank-document row, since that is the promise the rest rests on.

@@ -4,6 +4,11 @@
  * FreeDocTypeGroup, is group type 0, is drawn as a plain item row and has no children. Every other
  * group maps to freeDocTypes shifted by one and is drawn as a header with an arrow. Children are
  * the names of the group's types.
+ *
+ * Only the bank-document group maps to null. A null entry in freeDocTypes, a group without a list
+ * of types or a type that is not an Item is broken data and raises an IllegalStateException. A
+ * position that does not exist raises an IndexOutOfBoundsException. Messages give the adapter
+ * position and, for a real group, its index in freeDocTypes as well.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -51,7 +56,8 @@
 
     public FreeDocTypesAdapter(Context context, List<FreeDocTypeGroup> freeDocTypes,
             boolean canOrderReference, boolean inverse, boolean isProductFreeDoc) {
-        // With a null context nothing is stored, so getGroupCount returns 0.
+        // With a null context nothing is stored, so getGroupCount returns 0 and getGroup rejects
+        // every position, naming the null context as the reason.
         if (context != null) {
             inflater = LayoutInflater.from(context);
             this.freeDocTypes = freeDocTypes;
@@ -67,19 +73,33 @@
         return (canOrderReference ? 1 : 0) + (freeDocTypes == null ? 0 : freeDocTypes.size());
     }
 
+    /**
+     * Returns the group at an adapter position, or null for the bank-document row and only for it.
+     *
+     * @throws IndexOutOfBoundsException if the adapter has no group at this position
+     * @throws IllegalStateException if freeDocTypes holds null for this position
+     */
     @Override
     public FreeDocTypeGroup getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         // null marks the bank-document row. Other positions shift down by one, so position 2 gives
         // freeDocTypes[1].
-        return canOrderReference && groupPosition == 0 ? null :
-                freeDocTypes.get(groupPosition - (canOrderReference ? 1 : 0));
+        if (isBankDocumentRow(groupPosition)) {
+            return null;
+        }
+        FreeDocTypeGroup group = freeDocTypes.get(toListIndex(groupPosition));
+        if (group == null) {
+            // Returned as is, it would be taken for the bank-document row.
+            throw new IllegalStateException("Null entry at " + describeGroup(groupPosition));
+        }
+        return group;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         FreeDocTypeGroup group = getGroup(groupPosition);
         // The bank-document row has no children, so it never expands.
-        return group == null ? 0 : group.getTypes().size();
+        return group == null ? 0 : getTypes(groupPosition, group).size();
     }
 
     @Override
@@ -97,10 +117,33 @@
         return false;
     }
 
+    /**
+     * Returns the name of a type in a group.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group or child, which includes any
+     * child of the bank-document row
+     * @throws IllegalStateException if the group or the type entry is broken
+     */
     @Override
     public String getChild(int groupPosition, int childPosition) {
+        FreeDocTypeGroup group = getGroup(groupPosition);
+        if (group == null) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in "
+                    + describeGroup(groupPosition) + ", which has no children");
+        }
+        List<?> types = getTypes(groupPosition, group);
+        if (childPosition < 0 || childPosition >= types.size()) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in "
+                    + describeGroup(groupPosition) + ", which has " + types.size() + " type(s)");
+        }
         // Each type entry is cast to Item and its name is shown.
-        return ((Item) getGroup(groupPosition).getTypes().get(childPosition)).getName();
+        Object type = types.get(childPosition);
+        if (!(type instanceof Item)) {
+            throw new IllegalStateException("Child " + childPosition + " in "
+                    + describeGroup(groupPosition) + " is not an Item but "
+                    + (type == null ? "null" : type.getClass().getName()));
+        }
+        return ((Item) type).getName();
     }
 
     @Override
@@ -160,12 +203,69 @@
 
     @Override
     public int getGroupType(int groupPosition) {
+        // getGroup throws on a null list entry, so null here is always the bank-document row.
         return getGroup(groupPosition) == null ? 0 : 1;
     }
 
     @Override
     public int getGroupTypeCount() {
         return 2;
+    }
+
+    private boolean isBankDocumentRow(int groupPosition) {
+        return canOrderReference && groupPosition == 0;
+    }
+
+    /**
+     * Turns the adapter position of a real group into its index in freeDocTypes.
+     */
+    private int toListIndex(int groupPosition) {
+        return groupPosition - (canOrderReference ? 1 : 0);
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        int count = getGroupCount();
+        if (groupPosition >= 0 && groupPosition < count) {
+            return;
+        }
+        String reason;
+        if (inflater == null) {
+            reason = "the adapter was created with a null context";
+        } else {
+            reason = "the adapter has " + count + " group(s)";
+            if (canOrderReference) {
+                reason += ", the first being the bank document row";
+            }
+            if (freeDocTypes == null) {
+                reason += ", and freeDocTypes is null";
+            }
+        }
+        throw new IndexOutOfBoundsException("No group " + groupPosition + ": " + reason);
+    }
+
+    /**
+     * Returns the types of a real group and fails with the group's description if there is no list.
+     */
+    private List<?> getTypes(int groupPosition, FreeDocTypeGroup group) {
+        List<?> types = group.getTypes();
+        if (types == null) {
+            throw new IllegalStateException("No list of types in " + describeGroup(groupPosition));
+        }
+        return types;
+    }
+
+    /**
+     * Describes an existing group for error messages. Reads the list directly, because getGroup
+     * throws on the null entries that may have to be described here.
+     */
+    private String describeGroup(int groupPosition) {
+        if (isBankDocumentRow(groupPosition)) {
+            return "group " + groupPosition + " (bank document row)";
+        }
+        int index = toListIndex(groupPosition);
+        FreeDocTypeGroup group = freeDocTypes.get(index);
+        String name = group == null ? "" : ", \"" + group.getName() + "\"";
+        return "group " + groupPosition + " (freeDocTypes[" + index + "]" + name + ")";
     }
 
     /**
